A relic bolt's area damage is not centred where the bolt lands. When a bolt strikes a block or a mob, the neighbours hurt by its impact damage are picked from around the spot where the bolt was at the start of that tick. A fast bolt can therefore miss mobs right next to the impact and hurt mobs it has already flown past. The pick is also a square box, so mobs near its corners are hit from well over three blocks away. Impact damage should reach exactly the living things within three blocks of the landing point, as the relic's description promises.

The hit handler, m_6532_, deals damage in two passes. The entity that was struck directly takes `direct`. Then, if `impact` is positive, every living entity in `m_20191_().m_82400_(3.0)` takes `impact`, except the owner and the struck entity. That box is built from the bolt's own bounding box, so its centre is wherever the bolt entity stands when the handler runs. The lightning step right below uses `hit.m_82450_()`, the actual hit location, so the two steps already disagree about where the bolt landed.

As far as I know, the throwable base class finds the hit by tracing from the current position along the motion vector. It calls the hit handler before it moves the bolt by that motion. If that holds, then during the landing tick the bolt still sits where the tick began. That spot can be as far from the impact as one full step of motion. This bolt has zero gravity and is probably launched at a good speed, so the step is not small. The area pass is therefore shifted back along the flight path.

Here is an example. A bolt at x = 0 moves 2.5 blocks per tick along x and clips a wall at x = 2.4. The old box spans x from -3.125 to 3.125, because the 0.25 bolt grows by 3 on each side. A zombie at x = 5 stands 2.6 blocks from the impact and takes nothing. A skeleton at x = -3, 5.4 blocks behind the impact, takes the full `impact` damage. With the new lines the search box spans x from -0.6 to 5.4 around the landing point. The zombie is found and passes the distance check, and the skeleton is not in the box at all.

The second weakness is the shape. The file's header says every living thing within three blocks of the landing takes the impact damage. The existing comment even admits that the code builds a box rather than a sphere. Even a correctly centred box reaches mobs near its corners. A mob offset by 2.5 blocks on both horizontal axes is about 3.54 blocks away and still inside a 3-block box. I treat that as part of the same fix, because the goal is one clear landing area that matches the documented radius.

The fix builds the search box from the hit location itself: `new AABB(landing, landing).m_82400_(IMPACT_RADIUS)`. That needs an import of AABB. Each candidate from `m_45976_` is then filtered by `victim.m_20238_(landing)` against the squared radius before the existing owner and struck checks run. The box only narrows the query. The distance test decides who is hurt. I put the radius in a private constant on Bolt so the box and the distance test cannot drift apart. I also considered keeping the bolt's box and shifting it by the motion vector. That would still be a box, and it would depend on motion rather than on where the trace actually stopped. The hit location is what the lightning already trusts, so I use the same point.

For an entity hit, `m_82450_()` is probably the struck entity's position, so neighbours are measured from that entity. That is the natural reading of "where it lands". The struck entity itself is still skipped by the `victim != struck` test, whatever its distance, so it is never hit twice. The owner is still skipped, so a caster standing next to a wall they shoot takes nothing, as before. If the owner cannot be resolved, `m_19749_()` is null. No victim equals null, so everyone in range is hit, which is the same as today.

The distance test measures to each victim's position, which is its feet. A tall mob whose body crosses the radius but whose feet lie outside it is therefore spared. I accept that, because "position within three blocks" is a rule a player can reason about. The search box is anchored on a single point, so it is six blocks wide rather than 6.25, and every candidate the distance filter accepts lies inside it. Nothing within range is lost by the tighter box.

Several things stay as they are. The damage source is still created once and shared. Direct damage and the lightning step are untouched, and the bolt is still discarded after the first hit. The saved keys in m_7378_ and m_7380_ do not change, so stored bolts still load. The casting constructor keeps its signature, so the relic item's call is unaffected, and the entity type registration is untouched.

The comments need updating along with the code. The "box rather than a sphere" remark becomes false and is replaced. The `impact` field description changes from "near the landing point" to the three-block radius. The header gets one clarifying clause saying distance is measured from the landing point to each victim's position. I also add a short description on the hit handler noting that the bolt has not yet moved to the landing point when it runs, since that is the trap the old code fell into.

A test should throw a bolt with a large motion at a wall and place one mob just short of the wall, within three blocks of the impact, and one mob well behind the launch point. The first should take `impact` and the second nothing. Another case should place a mob diagonally at 2.5 and 2.5 blocks from the impact and check that it takes no damage. A mob at 2.0 blocks along one axis should take full `impact`. The struck mob should still take exactly `direct`.

@@ -1,7 +1,8 @@
 /*
  * The projectiles the relics cast. A bolt flies straight without gravity; what it hits takes its
  * direct damage as magic from its caster, and where it lands every other living thing within
- * three blocks takes its impact damage. A thunderpeal bolt also calls down a lightning flash.
+ * three blocks takes its impact damage, the distance running from the landing point to each one's
+ * position. A thunderpeal bolt also calls down a lightning flash.
  */
 package me.evrimex.thaumacont.relics;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,14 +44,19 @@
          */
         public float direct;
         /**
-         * Damage to every other living entity near the landing point. A value of 0 or less skips
-         * the whole area pass.
+         * Damage to every other living entity within three blocks of the landing point. A value
+         * of 0 or less skips the whole area pass.
          */
         public float impact;
         /**
          * When true, each landing also spawns one lightning entity at the hit location.
          */
         public boolean thunder;
+
+        /**
+         * How far from the landing point, in blocks, the impact damage reaches.
+         */
+        private static final double IMPACT_RADIUS = 3.0;
 
         /**
          * Used by the entity type's factory. direct, impact and thunder stay 0, 0 and false until
@@ -75,6 +82,10 @@
             return 0.0F;
         }
 
+        /**
+         * Runs before the bolt has moved to the landing point, so its own position is still where
+         * the tick began. Everything that belongs to the landing is measured from the hit location.
+         */
         @Override
         protected void m_6532_(HitResult hit) {
             super.m_6532_(hit);
@@ -88,8 +99,14 @@
             var struck = hit instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
             if (struck != null && direct > 0.0F) struck.m_6469_(source, direct);
             if (impact > 0.0F) {
-                // The box grows by 3.0 on every side, so it is a box rather than a sphere.
-                for (LivingEntity victim : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(3.0))) {
+                // The area centres on the hit location, not on the bolt's bounding box, which can
+                // still sit up to a full step of motion behind the landing point.
+                var landing = hit.m_82450_();
+                var area = new AABB(landing, landing).m_82400_(IMPACT_RADIUS);
+                for (LivingEntity victim : m_9236_().m_45976_(LivingEntity.class, area)) {
+                    // The box only narrows the search. A victim's position must lie within the
+                    // radius, so the corners of the box reach no one.
+                    if (victim.m_20238_(landing) > IMPACT_RADIUS * IMPACT_RADIUS) continue;
                     // Skipping struck stops it from being hit twice. With direct 12 and impact 8,
                     // the struck mob takes 12 and its neighbours take 8 each, while the owner
                     // takes nothing.
